While a band of the intro map is being revealed, fire, 5 and touches are ignored, so the player must sit through the whole two-pixel-per-frame scroll of every band. A press during the reveal should uncover the current band at once. Confirming it should still need a press.

Today `scrollBand` clears `scrollPause` at the top of every frame and raises it again only once `scrollOffset` reaches the band height. `handleKey` and `handleTouch` return straight away while `scrollPause` is false, so any press during the reveal is dropped. For a five-row band the curtain is 100 pixels tall and shrinks by 2 a frame, so such a band takes 50 frames before input counts. Across five bands that is a long wait with no way to hurry it.

I want a press during the reveal to act as "show it all now". I could add a separate skip flag, but `continuePressed` already means "the player pressed continue". So I let the handlers set it in phases 1 to 5 as well as while `scrollPause` is up. Both handlers share the same condition, so I put it in one small helper that each calls. In `scrollBand` I look at the flag before the curtain is drawn. If it is set while `scrollOffset` is still below `(endRow - firstRow) * 20`, I consume it and jump `scrollOffset` to the full height. Consuming it there is the key point. The later confirm check then sees `continuePressed` false, so the same press cannot both reveal and confirm the band. The player keeps the pause that lets them read it.

For example, take band 0 to 5 with `scrollOffset` at 30 and a fire press. Now the press is ignored, the curtain covers y 230 with height 70, and the offset becomes 32. With the change, the offset jumps to 100 and the curtain height is 0. After the += 2 the clamp sets it back to 100, the al sprite is drawn and `scrollPause` is true. `done` stays false, so the next press confirms the band.

The confirm path is unchanged, because at full height the condition `scrollOffset < height` fails and the flag falls through as before. Outside phases 1 to 5 the handlers behave as today. That includes phase 6, where `scrollPause` probably stays raised from the last band. The file header and the `scrollPause` comment both claim input during the reveal is ignored, so they need rewording. A test should check three things: one press mid-reveal shows the band without advancing `phase`, a second press advances it, and presses in phase -1 leave `continuePressed` false.

@@ -3,7 +3,8 @@
  * screen, an NPC sprite and an effect sprite stamped at six points, then runs the current phase.
  * Phase 0 stops the music, -1 fades in, phases 1 to 5 each reveal one band of map rows below y 200
  * and wait for input, and phase 6 fades out and asks the host for the new-game state. handleKey
- * and handleTouch only set continuePressed while scrollBand has raised scrollPause.
+ * and handleTouch set continuePressed while scrollBand has raised scrollPause, and also during a
+ * reveal in phases 1 to 5, where the press uncovers the whole band at once.
  */
 package unnamed;
 
@@ -83,9 +84,14 @@
         boolean done = false;
         int row = 0;
         
-        // Cleared every frame and set again below only while the band is fully shown, so input
-        // during the reveal is ignored.
+        // Cleared every frame and set again below only while the band is fully shown. A press
+        // during the reveal uncovers the whole band at once; it is consumed here, so a second
+        // press is still needed to confirm the band.
         scrollPause = false;
+        if (continuePressed && scrollOffset < (endRow - firstRow) * 20) {
+            continuePressed = false;
+            scrollOffset = (endRow - firstRow) * 20;
+        }
         
         // Each map row is a 13-pixel strip of the image placed at a 20-pixel pitch, e.g. for rows
         // 5 to 9 the strip at image y 65 lands at y and the one at 78 at y + 20.
@@ -200,8 +206,13 @@
         }
     }
     
+    // Input counts while a band is fully shown, and during a reveal in phases 1 to 5 to finish it.
+    private boolean acceptsContinue() {
+        return scrollPause || (phase >= 1 && phase <= 5);
+    }
+
     public final void handleKey(int key) {
-        if (!scrollPause) {
+        if (!acceptsContinue()) {
             return;
         }
 
@@ -213,7 +224,7 @@
     }
     
     public final void handleTouch(int x, int y) {
-        if (!scrollPause) {
+        if (!acceptsContinue()) {
             return;
         }
 
